Someone holding an investigation delivery key cannot ask directly for the investigation deliveries that share its related case. The search by related case accepts only a related case ID, so each caller must look that up first and pass it on. We want that search available straight from the delivery key, both as a list and row by row through an operation, without existing implementations or callers having to change.

The related case search takes a RelatedCaseID in both of its forms. That suits a caller who starts from the case, but much of the program starts from an InvestigationDeliveryKey: callers already hold an investigationDeliveryKey when they read the investigation type or the full record. For them, finding the other investigations on the same related case takes two steps, a narrow read and then the search. The interface has both halves and nothing that joins them, so the joining falls to every caller.

I want one operation name, searchBySharedRelatedCase, in the same pair of shapes as the search it builds on: one form returns InvestigationDeliveryDtlsList, the other hands InvestigationDeliveryDtls rows to a ReadmultiOperation. Each reads the related case ID with readRelatedCaseID(key) and passes the result unchanged to searchByRelatedCaseID. Going through the full read would mean fetching a whole record for one value and then building a RelatedCaseID by hand, when the narrow read already returns exactly the type the search accepts.

The other choice is a pair of abstract declarations with a dedicated query behind them. That would force every implementing class to supply two more methods, and the gain is small while the work is only a read followed by a search. Default methods keep existing implementations compiling, and both existing signatures stay as they are. This needs a Java 8 or later source level, which still has to be checked, as does whether anything that processes BizInterface types objects to a method with a body. The opening comment also needs a sentence, since it describes the file as declarations and this pair carries its own code.

Take a delivery with key 101 whose related case ID is 500, and a second delivery, 102, on the same related case. Today a caller with key 101 has to obtain 500 and then search with it. With the new operation, passing key 101 searches with 500 and should give both 101 and 102. The starting delivery is probably among the rows because it matches the criterion itself, and I document that instead of filtering it out, so the result equals what the two calls give by hand. A missing delivery behaves as it does in the plain related case read. If a delivery has no related case, whatever value the read yields goes to the search as it stands, so the comment tells callers to settle that first.

A test should pin down that the list form for key 101 matches a direct search on 500, that the operation form delivers the same rows, and that a failure in the read leaves the search uncalled. A stub that implements the interface and records its calls is enough for the last one, because an exception from the first call leaves the method before the second is reached.

@@ -7,7 +7,9 @@
  * leading NotFoundIndicator and an optional trailing forUpdate flag. The two home page reads, the
  * tab read and the type-and-resolution read each have a single form. Searches by related case,
  * concern role, investigation and participant criteria come in list and ReadmultiOperation pairs,
- * and every method declares AppException and InformationalException.
+ * and every method declares AppException and InformationalException. The shared related case
+ * search is the one pair with a body here: it starts from a delivery key and joins the related
+ * case ID read to the related case search, so implementing classes need not supply it.
  */
 package norvora.core.sl.entity.intf;
 
@@ -137,6 +139,30 @@
    */
   public HomePageIDInvestigationTypeCaseRef readHomePageIDInvestigationTypeCaseRef(InvestigationDeliveryKey key) throws AppException, InformationalException;
 
+  /**
+   * Finds the deliveries that share the related case of the given delivery, by reading its related
+   * case ID and passing that to searchByRelatedCaseID. The given delivery is not filtered out of
+   * the result. A missing delivery is treated as in the plain readRelatedCaseID, and the ID is
+   * searched for exactly as read, so a caller whose delivery may have no related case should
+   * check that first.
+   */
+  public default InvestigationDeliveryDtlsList searchBySharedRelatedCase(InvestigationDeliveryKey key) throws AppException, InformationalException {
+    final RelatedCaseID relatedCaseID = readRelatedCaseID(key);
+
+    return searchByRelatedCaseID(relatedCaseID);
+  }
+
+  /**
+   * Same search as the list form, with each row handed to the given operation instead of being
+   * collected.
+   */
+  public default void searchBySharedRelatedCase(InvestigationDeliveryKey key,
+    ReadmultiOperation<norvora.core.sl.entity.struct.InvestigationDeliveryDtls> op) throws AppException, InformationalException {
+    final RelatedCaseID relatedCaseID = readRelatedCaseID(key);
+
+    searchByRelatedCaseID(relatedCaseID, op);
+  }
+
   public InvestigationDeliveryDtlsList searchByRelatedCaseID(RelatedCaseID relatedCaseID) throws AppException, InformationalException;
 
   public void searchByRelatedCaseID(RelatedCaseID relatedCaseID,
